In FirmwareInfoResponse, getFirmwareInfo() answers from whatever the message held the first time it was called. If the message's fields change afterwards, the caller still gets the old firmware details, with no hint that they are out of date, and the result depends on whether anyone asked earlier. We want every call to describe the fields as they stand at that moment. Callers should know that two calls may then give two separate objects, so code that needs one stable result has to keep the one it received. Comments describing the old behaviour should be put right.

getFirmwareInfo() checks whether _fwInfo is null, builds a FirmwareInfo from _fields if it is, and returns _fwInfo. Nothing in the method ever sets _fwInfo back to null or compares it with the current fields, so the first call decides the answer for the rest of the message's life. The comment inside the method admits it: later changes to _fields are not picked up. That is a wrong answer, because the message and the object that claims to describe it can disagree.

The awkward part is that the result depends on call history. Take a message whose first field holds its default of 26 zeros. Under the present lines, a call at that point builds an object from those zeros. If the field then becomes 26 ones, a second call finds _fwInfo set and returns the object built from zeros. Had nobody made the first call, the same second call would build from the ones. With the new lines the first call still builds from the zeros and the second builds from the ones, whether or not the first call happened.

The other example is a message that never changes. Today two calls return the same reference, so comparing them with == gives true. Afterwards each call constructs its own FirmwareInfo from the same field contents, so == gives false, while the details should be the same as long as the constructor simply reads what it is given. This is the one difference a caller of an unchanged message can notice, and it deserves to be written where callers look, so I put it in a doc comment on the method.

I considered keeping the cached object and dropping it when the fields change. This class has no place of its own where such a change passes through, so the invalidation would have to live in the base message class or in the fields themselves, which is a much wider change for one getter. Remembering which _fields array the object was built from is tempting too, but it only notices a replaced array. A value changed inside an existing field would slip past, and the bug would survive in its most likely form.

Comparing field values before reusing the object would be correct in principle, yet it means reading all five fields on every call just to decide whether to read them again. The body is 54 bytes: three fixed-width strings and two two-byte numbers. Building the object afresh is probably about as cheap as checking it, and it leaves no second copy of the state to go stale. So I drop the _fwInfo field entirely and return new FirmwareInfo(_fields) directly.

Listeners receive the FirmwareInfoResponse itself through onFirmwareInfoResponse, and fire() passes this along. Several listeners handling one reply may therefore each call getFirmwareInfo(). Today they share a single object; afterwards each gets its own. If FirmwareInfo can be modified, that also means one listener no longer alters what another sees, though whether it has setters still has to be checked. I note the new arrangement beside the fire call, since that is where the sharing used to arise.

One edge case is construction failing. If the FirmwareInfo constructor throws on the first call, _fwInfo stays null today and the next call tries again, so that case does not change. What does change is a message that converts successfully once and later holds contents the constructor rejects: today the old object comes back, and afterwards the exception reaches the caller. I think that is right, since returning details the message no longer contains only hides the trouble.

Three comments need attention besides the method. The header says the object is created once and then cached, which becomes false. The comment on the body definition says FirmwareInfo is given the whole _fields array; it is worth saying that this happens on every call, because the declared order now matters each time and not just once. The order itself, the field widths and the defaults do not need to move, so the reply is still laid out as it is now.

A test should call getFirmwareInfo(), change a field, call it again, and require the second result to carry the new value. It should also require the object from the first call to keep its old value, provided FirmwareInfo copies what it reads, which is probably so but needs confirming before the assertion is written. A second test should make two calls on an untouched message and compare the details, not the references, so that nobody comes to rely on identity again.

@@ -2,8 +2,9 @@
  * Wraps the taximeter's "ZW" reply with firmware details, fires it to
  * OnFirmwareInfoResponseReceived listeners, and converts its fields into a FirmwareInfo object on
  * request. The body has five fixed fields: three fixed-width strings of 26, 6 and 18 characters,
- * then two two-byte unsigned numbers, 54 bytes in all. The FirmwareInfo object is created once
- * from the whole _fields array and then cached.
+ * then two two-byte unsigned numbers, 54 bytes in all. A new FirmwareInfo object is created from
+ * the whole _fields array on every request, so it always describes the fields as they stand at
+ * that moment. Nothing is kept between requests.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -18,9 +19,6 @@
 public class FirmwareInfoResponse extends ComTax2Message implements ITaximeterMessage
 {
     public static final String COMMAND = "ZW";
-
-    // Private fields
-    private FirmwareInfo _fwInfo;
 
     // Constructors
     public FirmwareInfoResponse()
@@ -37,8 +35,8 @@
     @Override
     protected MessageField[] getMessageBodyDefinition(int aHeaderSize)
     {
-        // FirmwareInfo is given the whole _fields array, so the order declared here is the order
-        // it sees.
+        // Every getFirmwareInfo() call gives FirmwareInfo the whole _fields array, so the order
+        // declared here is the order it sees each time.
         return new MessageField[]
         {
                 new MessageField<>(26, FieldType.CT2StringFixed, "00000000000000000000000000"),
@@ -53,6 +51,8 @@
     @Override
     public void fire(TaximeterManager taximeterManager)
     {
+        // Listeners get the message itself. Each getFirmwareInfo() call they make builds its own
+        // object, so listeners do not share one FirmwareInfo.
         taximeterManager.OnFirmwareInfoResponseReceived.fire(taximeterManager, this);
     }
 
@@ -64,14 +64,19 @@
     }
 
     // Public methods
+    /**
+     * Converts the current fields of this message into a FirmwareInfo object.
+     *
+     * The object is built anew on every call, so changes made to the fields since an earlier call
+     * are picked up. Two calls therefore return two separate objects, even if nothing has changed
+     * in between: keep the returned object if one stable result is needed, and do not compare
+     * results by reference.
+     *
+     * @return a new object describing the fields as they stand now
+     */
     public FirmwareInfo getFirmwareInfo()
     {
-        // Built on the first call and reused afterwards, so later changes to _fields are not
-        // picked up.
-        if (_fwInfo == null)
-        {
-            _fwInfo = new FirmwareInfo(_fields);
-        }
-        return _fwInfo;
+        // Not kept in this class: a stored object would go stale as soon as a field changes.
+        return new FirmwareInfo(_fields);
     }
 }
